The example always searches for screws shorter than 20 mm, and the only way to try another length is to change the source. Let the limit be given as an optional fourth argument, after the config file, user and password: a positive number of millimetres that both the search and the printed heading follow. Without it the limit stays 20. A value that is not a number, or not above zero, should stop the run with a clear message before login. If no screw matches, the example should say so, leave prices alone and close the connection normally.

The search limit is currently fixed in the source. The criterion put on the LENGTH property of the helper form is the literal "<20", and the heading printed after the query carries its own literal, " screws shorter than 20 mm:". Nothing links the two, so someone who changes the criterion and forgets the heading gets output that misstates what was searched. The usage line offers only a config file, a user and a password, so there is no way to try another length without recompiling.

An example like this exists to let people play with the API, and the criterion is the most natural thing to play with. The length limit is also the one value in the search that can vary without dragging in anything else: the property, the sort and the printed columns can all stay as they are. That makes it a good candidate for an argument, where a free choice of class or property would need far more checking.

I take it as a fourth positional argument. The existing arguments are positional and chosen by count, so a fourth one continues the same scheme, and a command line with one, two or three arguments keeps its meaning. The price is that whoever wants a limit must also spell out the user and password. A named switch would avoid that, but it would bring an option parser into a program that is meant to be read from top to bottom, and I don't think that trade is worth it here.

The argument is only the number. Accepting a whole criterion such as "<20" or ">5" looks more powerful, but the heading says "shorter than", and it would become false for anything but a less-than search. With a bare number, the criterion adds the sign and the heading adds the unit, both from the same variable, so they can no longer drift apart.

The value needs checking, because it goes straight into a query string. I parse it with BigDecimal, which the file already imports and uses for the price. Text that does not parse becomes an IllegalArgumentException that names the argument and repeats what was given, with the NumberFormatException kept as its cause. Zero and negative values are refused as well, since no screw has a length below them and such a limit is surely a typing mistake. Since main declares throws Exception, letting the exception end the run is in keeping with how the program treats other failures.

The check comes first in main, before the config file is read. Were it to sit beside the search, a mistyped number would surface only after login, and the exception would leave main without reaching the close call at the end. Done first, a bad limit costs nothing and leaves nothing open.

The parsed number goes back to text through toPlainString. BigDecimal accepts exponent notation, and the comment on the price edit already says that toPlainString keeps such notation out of the value that is set. For the default this is neutral: "20" parses and prints as "20", so a run without the fourth argument sends "<20" and prints the same heading wording as now.

A variable limit makes an empty result an ordinary case. The edit section begins with items.getXDItem(0), with no check that a row exists. At 20 mm that may never have mattered, but a limit of 1 could easily match nothing, and asking for row 0 of an empty set probably throws, again skipping the close. So I test getNumberOfRows before the edit. If it is zero, the program prints that there is no screw to edit, closes the connection and returns. I use that count and not the total, because it is the one that bounds the rows the loop reads. This also covers the default limit on a database with no short screws.

Three inputs show the difference. With 12.5 as the fourth argument, the present code ignores it, sets "<20" and prints a heading for 20 mm; the new code sets "<12.5" and the heading says 12.5 mm. With 2E1, the new code sets "<20", and with abc it stops with "MAXLENGTH is not a number: abc", where today both would run the 20 mm search without a word.

That last point is the one compatibility wrinkle: a fourth argument that is silently ignored now gains a meaning. The usage line never offered one, so I accept that. The comment at the head of the file and the class comment both need to describe the new argument, and the former also has to say that the price edit depends on a row being there.

A test should pin down that no fourth argument still gives the "<20" criterion and a 20 mm heading, that a decimal limit reaches both places, and that abc, 0 and -5 are refused before any connection is made. It should also run a limit that matches nothing and check that no edit is sent and the connection is closed.

@@ -2,8 +2,9 @@
  * Reads the first connection entry of a config file, logs in and prints the database, server
  * version and user. It then prints the class tree, lists the properties of the Screw default form,
  * and runs a search sorted by LENGTH that is limited by a criterion on the helper form. Both the
- * criterion and the sort are set before executeQuery runs. Last, it raises the first row's price
- * by one cent, sends the edit and closes the connection.
+ * criterion and the sort are set before executeQuery runs. The length limit in the criterion is
+ * the fourth argument, or 20 mm without one. Last, it raises the first row's price by one cent and
+ * sends the edit, unless the search gave no rows, and closes the connection.
  */
 import com.i2.explore.xdapi.XDClass;
 import com.i2.explore.xdapi.XDConfigEntry;
@@ -22,12 +23,20 @@
 /**
  * Example of the X-Plore Data API: reads the connection settings of a config file, logs
  * in, browses a class, searches its items and prints them, edits one and logs out.
- * Usage: XDExample CONFIGFILE [USER PASSWORD]
+ * Usage: XDExample CONFIGFILE [USER PASSWORD [MAXLENGTH]]
+ * MAXLENGTH is a positive number of millimetres; the search finds the screws shorter than that.
+ * It is 20 when left out.
  */
 public class XDExample
 {
+    /** The length limit of the search, in mm, when the arguments give none. */
+    private static final String DEFAULT_MAX_LENGTH = "20";
+
     public static void main(String[] args) throws Exception
     {
+        // Checked first, so that a bad limit ends the run before there is a connection to close.
+        String maxLength = readMaxLength(args.length > 3 ? args[3] : DEFAULT_MAX_LENGTH);
+
         XDConfigEntry config = XDManager.readConfig(new File(args.length > 0 ? args[0] : "example/xdexample.cfg"))[0];
         // The user and password are taken from the arguments only when there are at least three;
         // with just a config file and a user name, both fall back to admin and secret.
@@ -47,8 +56,8 @@
                 + (unit == null ? "" : " in " + unit.getLabel()));
         }
 
-        // search: the screws shorter than 20 mm, shortest first
-        form.getHelperXDForm().getXDFormPropertyByDBName("LENGTH").setStringValue("<20");
+        // search: the screws shorter than the limit, shortest first
+        form.getHelperXDForm().getXDFormPropertyByDBName("LENGTH").setStringValue("<" + maxLength);
         XDFormProperty length = form.getXDFormPropertyByDBName("LENGTH");
         length.setSort(1, XDSortDirectionENC.ASCENDING);
         XDItemSet items = form.getXDItemSet();
@@ -56,13 +65,21 @@
         XDFormProperty partNo = form.getXDFormPropertyByDBName("PART_NO");
         XDFormProperty descr = form.getXDFormPropertyByDBName("DESCR");
         XDFormProperty price = form.getXDFormPropertyByDBName("PRICE");
-        System.out.println(items.getTotalItemCount() + " screws shorter than 20 mm:");
+        System.out.println(items.getTotalItemCount() + " screws shorter than " + maxLength + " mm:");
         // The loop counts the rows held by getNumberOfRows, not the total printed above.
         for (int i = 0; i < items.getNumberOfRows(); i++)
         {
             XDItem item = items.getXDItem(i);
             System.out.println("  " + item.getStringValue(partNo) + "  " + item.getStringValue(descr) + "  "
                 + item.getStringValue(length) + " mm  $" + item.getStringValue(price));
+        }
+
+        // A small limit may well match nothing, and then there is no first row to edit.
+        if (items.getNumberOfRows() == 0)
+        {
+            System.out.println("No screw to edit, the prices stay as they are.");
+            conn.close();
+            return;
         }
 
         // edit: the first one gets a cent dearer
@@ -85,6 +102,29 @@
     }
 
     /**
+     * Checks the length limit and returns it in plain notation. It is the bare number: the search
+     * adds the "less than" sign and the heading adds the unit.
+     */
+    private static String readMaxLength(String arg)
+    {
+        BigDecimal limit;
+        try
+        {
+            limit = new BigDecimal(arg);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("MAXLENGTH is not a number: " + arg, e);
+        }
+        if (limit.signum() <= 0)
+        {
+            throw new IllegalArgumentException("MAXLENGTH must be greater than 0: " + arg);
+        }
+        // As with the price, no exponent notation: 2E1 is searched for as 20.
+        return limit.toPlainString();
+    }
+
+    /**
      * Prints a class and then its children, depth first; each level adds two spaces of indent.
      */
     private static void print(XDClass cls, String indent) throws Exception
